The phone-number recovery dialog fails silently in three ways. A themed builder failure is swallowed before the plain fallback is used. Rejected input leaves only a toast. Unknown messages to the number handler vanish. Add log output for each of these, without ever writing the typed number.

Today `showRecoverByTel` builds the dialog inside a try that catches any `Throwable` and quietly rebuilds it with the plain `AlertDialog.Builder`. The caught exception is never recorded. If the holo-light builder keeps failing on some device, nobody can tell from the logs why the dialog looks different. `numberHandler` has a similar gap. It turns 1010 and 1008 into short toasts, and its `default` branch just breaks. A rejected entry therefore leaves no trace beyond a toast that is quickly gone, and a stray message code is dropped without a word.

I want these diagnostics to live where the outcomes are decided, not in the click listeners. Both listener copies, themed and fallback, post the same 1010 and 1008 codes to `numberHandler`. Logging inside `handleMessage` covers both dialog variants in one place. Logging in the listeners would mean touching the duplicated code twice and keeping the copies in sync. For the same reason the fallback warning belongs in the catch block itself, with the throwable passed along so the stack trace is kept.

The log lines must not carry the phone number. It is personal data, and the handler doesn't even get it, because the messages have no payload. So I log only the rejection reason and the message code. Rejections are expected user mistakes, so they go at debug level. The builder failure and an unknown `msg.what` point to something wrong in the code or on the device, so they go at warning level. I need the `android.util.Log` import and a class-level tag constant. No caller-visible behaviour changes: toasts, message codes, the 3004 message and `setFilterData` stay as they are. A test could send 1010, 1008 and an arbitrary code to `numberHandler` and check the toasts still appear, with the expected log lines alongside them.

Some examples. Tapping confirm with an empty field posts 1010 and shows the "input telenumber" toast, with nothing in the log. Afterwards it also writes a debug line naming the empty-input rejection. Sending `what = 2000` to `numberHandler` now does nothing at all. Afterwards it logs a warning naming code 2000. If the themed builder throws, the fallback dialog still appears, but a warning with the exception now precedes it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,20 +37,25 @@
 		mContext = context;
 	}
 	
+	private static final String TAG = "CalllogRecoverByNumber";
+
 	/**
 	 * Built without a Looper argument, so it runs on the thread that constructs this object; 1010
-	 * and 1008 each show a short toast (duration 0).
+	 * and 1008 each show a short toast (duration 0) and are logged without the entered number.
 	 */
 	public Handler numberHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
+				Log.d(TAG, "Recover by number rejected: empty input (1010)");
 				Toast.makeText(mContext, mContext.getString(R.string.high_recover_input_telenumber), 0).show();
 				break;
 			case 1008:
+				Log.d(TAG, "Recover by number rejected: invalid number (1008)");
 				Toast.makeText(mContext, mContext.getString(R.string.invalid_phonenumber), 0).show();
 				break;
 			default:
+				Log.w(TAG, "numberHandler received unexpected message " + msg.what);
 				break;
 			}
 		};
@@ -99,6 +105,7 @@
 				}
 			}).create();
 		}catch(Throwable e){
+			Log.w(TAG, "Themed dialog builder failed, falling back to default builder", e);
 			
 			// Fallback when the themed builder throws, with the same validation and buttons as
 			// above.
